The socket list in the room screen gives no sign of which socket the user last tapped. The tap is only passed on as an id, and every row looks the same afterwards. Tapped rows should stay marked as the current choice and stay correctly marked as rows are recycled and the data is refreshed. The screen should also be able to set or clear that choice itself.

Today the adapter only shows the device name and hands `devInfo.getId()` to `OnSocketClickListener` when a row is tapped. Nothing in the adapter remembers that tap. Any "current socket" state would have to live in the activity, and the rows could not reflect it. With a list holding ids 3 and 7, tapping the second row calls `onSocketClick(7)` and both rows keep the same look.

I want the adapter to hold the selected socket id and express it through the standard view selected state, `clItem.setSelected(...)`. That way the row layout can style it with an ordinary state_selected background, and the adapter needs no knowledge of colours or drawables. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but not visible. A flag on `DevInfo` would be the other obvious route, but that bean is shared data coming from elsewhere. Marking the selection there would also leak UI state into the model and be lost whenever `replaceData` swaps the list. Keeping a single id in the adapter survives those swaps. The activity builds the adapter with an empty list and later calls `replaceData`, so this matters.

The selection is applied in `onBindViewHolder` on every bind and is set to either true or false. This matters because holders are recycled: a holder that showed the selected row must be reset when it is bound to another device. This follows the same reasoning as the existing comment about resetting the click listener on every bind. The tap handler first records the new selection, then calls the existing listener with the same id as before. Callers therefore get exactly the same `onSocketClick` value. A public setter lets the activity preselect a socket or clear the choice, and a getter lets it read the choice back. The setter calls `notifyDataSetChanged()`, in line with how `replaceData` redraws everything. The list is small, and comparing old and new rows is not worth it here.

For "nothing selected" I use a private constant of -1. This assumes device ids are never negative, which is probably true for ids coming from the backend. The setter's comment documents that -1 clears the selection. If `replaceData` brings a list that no longer contains the selected id, no row is highlighted, but the id is kept. If that device comes back in a later refresh, its row is highlighted again. I consider that the right behaviour for a transient refresh.

Taking the example again with ids 3 and 7: tapping the second row now sets the selected id to 7, redraws, and binds row 7 with selected true and row 3 with false, then calls `onSocketClick(7)` as before. Calling `setSelectedSocketId(-1)` afterwards rebinds both rows as unselected. A test should check that the listener still receives the tapped id, that only the matching row is selected after a tap, and that a recycled holder bound to another device comes back unselected.

@@ -27,6 +27,10 @@
     public List<DevInfo> list;
     public OnSocketClickListener clickListener;
 
+    // Id used while no socket is selected; no row is shown as selected then.
+    private static final long NO_SELECTION = -1L;
+    private long selectedSocketId = NO_SELECTION;
+
     public SocketAdapter(List<DevInfo> list, OnSocketClickListener clickListener) {
         setList(list);
         this.clickListener = clickListener;
@@ -34,6 +38,20 @@
 
     private void setList(List<DevInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the socket with the given id as selected and redraws the rows so that only its row
+     * shows the selected state. Pass -1 to clear the selection. The selection is kept across
+     * replaceData, so a refreshed list highlights the same socket again if it is still present.
+     */
+    public void setSelectedSocketId(long socketId) {
+        selectedSocketId = socketId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSocketId() {
+        return selectedSocketId;
     }
 
     @Override
@@ -48,12 +66,16 @@
         // devInfo is final so the listener below can capture it.
         final DevInfo devInfo = list.get(position);
         dataViewHolder.tvSocketName.setText(devInfo.getName());
+        // Set on every bind, true or false, so a recycled row does not keep the selected state
+        // of the device it showed before.
+        dataViewHolder.clItem.setSelected(devInfo.getId() == selectedSocketId);
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled row reports its current device.
         dataViewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSocketId(devInfo.getId());
                 clickListener.onSocketClick(devInfo.getId());
             }
         });
